The text size panel can only take its starting size and padding from arguments that the caller has to assemble by hand under the right keys, since the factory method sets none. It also has no way to follow a change of selection: when the user picks another text while the panel is open, the bars keep showing the old values. Moving them from outside today would also send the values straight back to the listener as if the user had dragged. Callers need a simple way to create the panel with given values and to move the bars later without triggering change reports.

Right now the starting positions are read once, in initSeekBars, from getArguments() under "TEXT_SIZE" (default 22) and "PADDING_TEXT" (default 0). The size is cast to int and shifted down by 14, so progress 0..50 stands for sizes 14..64. The padding is used as it is. newInstance only stores the listener. The one-argument factory therefore returns a fragment whose arguments are null. Unless the caller sets arguments itself before the view is built, initSeekBars calls getFloat on null. The bottom menu creates the panel with newInstance(this). Whether it sets arguments afterwards still has to be checked, but nothing in the factory helps it.

The second gap is that after onViewCreated nothing can move the bars. A caller could reach for setProgress, but onProgressChanged ignores fromUser. A programmatic move would come straight back as onTextSizeChanged or onPaddingChanged and reapply the same value to the text that was just selected. That is at best redundant, and at worst it overwrites a freshly selected text with rounded values.

I want three things. The first is a factory overload that takes the listener plus a text size and padding and writes them into a Bundle under the existing keys, so the keys stay in one place. The second is a public method that updates the stored arguments and, once the bars exist, moves them. The third is a small helper that both initSeekBars and that method use to turn values into progress. The existing one-argument newInstance stays exactly as it is, so the current call still compiles and behaves the same.

For suppressing the echo, I could start honouring fromUser in onProgressChanged. That would change today's documented behaviour, where every progress change is reported, for anyone who drives the bars some other way. A private flag set only while the helper calls setProgress is narrower. Only moves made by the fragment itself are silenced, and the existing comment stays true apart from that one exception, which I note next to it. During initSeekBars the listeners are not attached yet, so the flag makes no difference there.

The update method writes into the arguments as well as the bars. If the view is destroyed and rebuilt, say when the panel is swapped out and back, initSeekBars then starts from the latest values rather than the creation values. If the arguments are null, it creates and sets a Bundle. That can only happen before the view exists, because with null arguments initSeekBars would already have failed. If sizeSeekBar is still null, the values are just stored and picked up when the view is built.

Edge cases follow from the existing arithmetic. The size is still truncated, so 22.7 gives progress 8 and reads back as 22. Values outside the range are clamped by SeekBar itself. A size of 10 gives progress -4, which lands at 0 and shows 14. A size of 70 gives 56, which lands at 50 and shows 64. In neither case is the clamped value reported back, because the flag is set. That is deliberate: the panel only displays, and it does not silently rewrite the text's real size. setProgress with an unchanged value does not call the listener, so repeated calls with the same numbers are harmless anyway.

For a concrete case, take newInstance(listener, 30F, 12F). Today there is no such overload. Creating the panel with newInstance(listener) and no arguments fails in initSeekBars. With the overload, the size bar starts at progress 16 and the padding bar at 12, and nothing is reported. Then the user selects a text with size 22 and padding 0, and the caller passes those values. Today there is no such path, and a raw setProgress(8) would report onTextSizeChanged(22). With the new method the bars move to 8 and 0 and the listener hears nothing. A later drag to 9 reports 23 as before.

The comments in initSeekBars about newInstance setting no arguments, and the misleading "starts at a text size of 14", become wrong or redundant. I fold the arithmetic explanation into the helper and note where the start values come from. A test should pin down four things. The overload puts the values under "TEXT_SIZE" and "PADDING_TEXT". Progress equals size minus 14 and padding as given. Calling the update method with the view built fires no listener callbacks. A user-driven change still reports progress plus 14.

@@ -27,6 +27,10 @@
      * Set only by newInstance; when it is null, size and padding changes are dropped.
      */
     private OnTextChangeListener textChangeListener;
+    /**
+     * True while applyValues moves the bars, so those moves are not reported back.
+     */
+    private boolean applyingValues;
 
     private void initSeekBars() {
         sizeSeekBar = getView().findViewById(R.id.sb_size_text);
@@ -38,19 +42,11 @@
         paddingSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // the size seek bar starts at a text size of 14
-        int currentSize = (int) getArguments().getFloat("TEXT_SIZE", 22F);
-        // currentSize needs arguments set by the caller before the view is built, since
-        // newInstance sets none, and the float is truncated, so 22.7 becomes 22. With max 50 and
-        // an offset of 14, progress 0..50 covers sizes 14..64, and the default of 22 puts the
-        // thumb at 8.
         sizeSeekBar.setMax(50);
-        sizeSeekBar.setProgress(currentSize - 14);
-
-        // Padding has no offset: a stored 10 puts the thumb at 10, within 0..50.
-        int currentPadding = (int) getArguments().getFloat("PADDING_TEXT", 0);
         paddingSeekBar.setMax(50);
-        paddingSeekBar.setProgress(currentPadding);
+        // The start values come from the arguments, which newInstance(listener, textSize, padding)
+        // and setTextValues fill in; the one-argument newInstance leaves them to the caller.
+        applyValues(getArguments().getFloat("TEXT_SIZE", 22F), getArguments().getFloat("PADDING_TEXT", 0));
         // The listeners are attached after the start values are set, so setting those values does
         // not call back.
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -61,6 +57,42 @@
         TextSizeFragment f = new TextSizeFragment();
         f.textChangeListener = listener;
         return f;
+    }
+
+    public static TextSizeFragment newInstance(OnTextChangeListener listener, float textSize, float padding) {
+        TextSizeFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putFloat("TEXT_SIZE", textSize);
+        args.putFloat("PADDING_TEXT", padding);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows the given text size and padding without reporting them to the listener. Before the
+     * view exists the values are only stored and used when the bars are built.
+     */
+    public void setTextValues(float textSize, float padding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat("TEXT_SIZE", textSize);
+        args.putFloat("PADDING_TEXT", padding);
+        if (sizeSeekBar != null) {
+            applyValues(textSize, padding);
+        }
+    }
+
+    private void applyValues(float textSize, float padding) {
+        applyingValues = true;
+        // The float is truncated, so 22.7 becomes 22. With max 50 and an offset of 14, progress
+        // 0..50 covers sizes 14..64, and a size of 22 puts the thumb at 8.
+        sizeSeekBar.setProgress((int) textSize - 14);
+        // Padding has no offset: a padding of 10 puts the thumb at 10, within 0..50.
+        paddingSeekBar.setProgress((int) padding);
+        applyingValues = false;
     }
 
     @Override
@@ -81,7 +113,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // fromUser is ignored, so any progress change is reported.
+        // fromUser is ignored, so any progress change is reported, except the moves applyValues
+        // makes to show given values.
+        if (applyingValues) {
+            return;
+        }
         switch (seekbar.getId()) {
             case R.id.sb_size_text:
                 if (textChangeListener != null) {
